The date row can hand its date out as epoch milliseconds, but nothing can put such a value back in. Callers that load a saved record have to format the text themselves and may pick a pattern that the row cannot parse again. Callers should be able to pass epoch milliseconds in, with 0 meaning no date.

Today the row has a one-way conversion. `getDate` parses the box text with `datePattern` and returns epoch milliseconds, or 0 when the box is empty. The only way to write a date is `setValue`, which takes raw text, and `setDefaultValue`, which always writes today. The maintenance screen already stores the completion date as the long that `getDate` returns. To show a stored value again, a caller would have to build a `SimpleDateFormat` itself. If its pattern differs from the row's `datePattern`, the later `getDate` call hits a `ParseException` and quietly returns 0.

I want a public `setDate(long)` that formats the value with the row's own `datePattern`, so reading and writing always agree. `setDefaultValue` then becomes `setDatePattern()` followed by `setDate(System.currentTimeMillis())`. That keeps a single formatting path, and its visible behaviour stays exactly as it is. I considered letting `setDate` call `setDatePattern` itself. I rejected that because a pinned row restores the pattern it was saved with, and resolving the pattern again on every write would override that. The value should be written in whatever pattern the row currently holds.

A value of 0 clears the box instead of showing the 1970 date, because 0 is what `getDate` returns for an empty box. So the round trip `setDate(getDate())` on an empty row leaves it empty. Pinning is not checked, just as `setValue` does not check it. The time of day is lost, since the pattern only carries a date. I update the class header comment to mention the new setter.

A test should pin down both the round trip and the 0 case. Take the pattern "MM/dd/yyyy" and a value that falls at 15:30 local time on 5 March 2024. `setDate` shows "03/05/2024", and `getDate` then returns local midnight of that day, not the original value. `setDate(0)` gives an empty box and `getDate` returns 0. Before this change, neither call is possible. After it, `setDefaultValue` still shows today's date in the freshly resolved pattern.

@@ -4,7 +4,8 @@
  * chosen date is written back using the current pattern, taken from the system date-format setting
  * or else the locale's short format. Pinning saves the text and that pattern together, joined by a
  * tilde, so a later instance can restore both; unpinned instances start at today's date. getDate
- * turns the text back into epoch milliseconds.
+ * turns the text back into epoch milliseconds, and setDate writes such a value into the box with
+ * the current pattern, 0 clearing it.
  */
 package com.peltevio.mobileasset.view;
 
@@ -115,10 +116,22 @@
         }
 
     }
+    /**
+     * Writes epoch milliseconds into the box using the current pattern, so getDate reads it back.
+     * A value of 0 clears the box, matching what getDate returns for empty text.
+     */
+    public void setDate(long date) {
+        if (date == 0) {
+            valueEditText.setText("");
+            return;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(datePattern);
+        valueEditText.setText(simpleDateFormat.format(new Date(date)));
+    }
+
     public void setDefaultValue() {
         setDatePattern();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(datePattern);
-        valueEditText.setText(simpleDateFormat.format(new Date(System.currentTimeMillis())));
+        setDate(System.currentTimeMillis());
     }
 
     private void setDatePattern() {
